The helper can say whether a device is the left seat or the right seat, but it cannot say which seat it is. Java code that wants the position has to ask both questions, reading the network address each time, and combine the answers itself. Offer the seat position as a single answer from one address reading, undefined when no seat matches. The existing left and right checks must keep their results.

The seat is worked out from the address today only through two yes-or-no checks. isLeftRSE compares the result of getLocalIpAddress with one literal, and isRightRSE calls getLocalIpAddress again and compares with another. The Position enum already has the right vocabulary, UNDEFINED, LEFT and RIGHT, but nothing ties those constants to the addresses. AlexaPairNamingPage asks both questions and negates them to decide on manual naming, and elsewhere it sets Position.LEFT by hand, so the translation from address to position is left to callers.

Asking twice is more than clumsy, because the two answers come from different moments. Suppose the left device's interface is down when isLeftRSE runs and comes up before isRightRSE runs. The first call gets null and returns false, the second gets the left address and also returns false, and the caller concludes that there is no seat although the second reading identified one. A single reading mapped to a single Position cannot contradict itself this way. It can still be UNDEFINED if the interface is down at that instant, which is an honest answer for that reading.

I want the address to belong to the enum constant, with a small lookup beside it, and a public detectPosition that feeds one getLocalIpAddress result into that lookup. Simply wrapping the two booleans in a new method would be shorter, but it would keep the double reading. Leaving the literals in the boolean checks and repeating them in the new method would give two places to keep in step. So both checks become comparisons against detectPosition, and each still reads the address once per call. I keep detectPosition without the JSMethod annotation: the two checks already serve scripts with booleans, and whether the script bridge accepts an enum result would have to be checked first.

Take the address ending in 127. Today isLeftRSE gives true and isRightRSE gives false; afterwards they give the same, and detectPosition gives LEFT. For an address ending in 50 on the same network, both checks are false before and after, and the position is UNDEFINED. Null needs care, because UNDEFINED carries a null address of its own. The lookup skips constants without an address and falls through to UNDEFINED, so a null reading still makes both checks false and throws nothing. The match stays an exact string comparison.

The constant names and their order do not move, so code that relies on name(), such as the comparison with Position.LEFT.name() in CoordinationPage, is unaffected. The comments on the two checks speak of a literal in the method body and must be reworded. Tests should pin the lookup for both seat addresses, an unrelated address and null, and should confirm that for each of these the two checks agree with the detected position. A further test could count address readings and expect exactly one per detectPosition call.

@@ -94,9 +94,29 @@
      * The seat position of the RSE.
      */
     public enum Position {
-        UNDEFINED,
-        LEFT,
-        RIGHT,
+        UNDEFINED(null),
+        LEFT("192.168.2.127"),
+        RIGHT("192.168.2.172");
+
+        // Fixed address of the seat, or null when the position has none.
+        private final String mAddress;
+
+        Position(String address) {
+            mAddress = address;
+        }
+
+        /**
+         * Returns the seat with exactly this address, or UNDEFINED when the address is null or
+         * belongs to no seat.
+         */
+        static Position fromAddress(String address) {
+            for (Position position : values()) {
+                if (position.mAddress != null && position.mAddress.equals(address)) {
+                    return position;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 
     /**
@@ -134,16 +154,24 @@
 
     @JSMethod
     public boolean isLeftRSE() {
-        // True only when getLocalIpAddress returns exactly this literal. A null result, from a
-        // missing or down interface, gives false because equals is called on the literal.
-        return "192.168.2.127".equals(getLocalIpAddress());
+        // True only when the local address is exactly the left seat's. A missing or down interface
+        // is detected as UNDEFINED and gives false.
+        return detectPosition() == Position.LEFT;
     }
 
     @JSMethod
     public boolean isRightRSE() {
-        // Same test as isLeftRSE against a different literal, so at most one of the two can be
-        // true for a given address.
-        return "192.168.2.172".equals(getLocalIpAddress());
+        // Same test as isLeftRSE for the other seat, so at most one of the two can be true for a
+        // given address.
+        return detectPosition() == Position.RIGHT;
+    }
+
+    /**
+     * Reads the local address once and returns the seat it belongs to, or UNDEFINED when there is
+     * no address or it matches no seat.
+     */
+    public Position detectPosition() {
+        return Position.fromAddress(getLocalIpAddress());
     }
 
     /**
